When finish() turns a selection to face its outside neighbours, only the edges of the selection's first node are considered. Outside edges of the other members are ignored, so a selection linked to the rest of the graph only through those members is never turned. The direction also depends on how far the other selections have already been moved back. A neighbour sitting exactly on the collapsed centre makes every member's position NaN. A sum that only cancels to a rounding remainder still turns the selection. The facing direction should reflect all outside edges, whatever the order, and never break positions.

Today finish() handles one selection at a time. It reads the collapsed first node's current centre and its stored rect. It reads the laid-out centre kept in centres, restores the node's size, puts it back at its laid-out place, and then works out a facing direction. That direction comes from walking node.edges() of the first node alone. For each edge whose far end has a different component id, it adds the unit vector from the far end to center. If the sum is not exactly zero, it is normalised, handed to rotateNodes as cos and sin, and the shift is recomputed from where the first node landed.

The first weakness is the scope of that walk. A selection is a group of nodes, and the comment on the loop says that only edges leading to another selection, or to no selection, count. Yet the walk only ever sees the first node's edges. If the group meets the rest of the graph through any other member, those edges are never looked at. Say the first node has no outside edges and another member is joined to an unattached node at (50,0), with center at (50,40). Today dirX and dirY stay 0.0, so there is no turn at all. Counting that member's edge gives the vector (0,40), unit (0,1), so cos 0 and sin 1, a 90° turn towards that neighbour.

The second weakness shows up once members other than the first node are counted, and it already exists for the first node's own edges. A far end that belongs to another selection is read at its current position, and finish() moves selections one by one. A member of a selection with a lower index has already been rotated and translated around its new centre. A member of a selection not yet handled probably still sits around its laid-out centre, which can be far away. The same graph therefore gives different directions depending on selection order.

Take selection A with center (100,0) and an edge to member m of selection B, whose collapsed centre is (0,0). If B comes first, m has been shifted next to (0,0) and the vector points roughly along +x. If B comes later, m is still at its laid-out position, wherever its own layout put it. The vector can then point anywhere.

The fix for that is to let a far end in another selection stand at that selection's collapsed centre. That centre is read once for every selection before finish() moves anything. The first node of each selection is, probably by design, what the other selections saw during layout, so its pre-finish centre is the natural stand-in. Nodes in no selection are never moved by finish(), so their own positions stay order-independent and are read directly. graph.nodePosition is already stored in centres and later compared with a fresh reading, so it probably returns a snapshot and not a live view, which is what the captured anchors need.

The third weakness is a real numeric hole. If a far end sits exactly on center, length is 0 and unitX and unitY are 0/0, which is NaN. dirX becomes NaN, and the check dirX != 0.0D is true for NaN. rotateNodes then receives NaN for cos and sin and writes NaN into every member's position, and dx and dy computed afterwards are NaN too. One coincident neighbour wipes out the whole selection's geometry. Such a far end names no side, so the right answer is to skip it. With that, a selection whose only outside neighbour lies on its centre keeps its orientation and is only shifted.

The last weakness is the exact-zero test on the sum. Two neighbours at (40,40) and (60,40) around (50,40) give (1,0) and (-1,0), which cancel exactly, and that case is already handled. Three neighbours spread evenly around the centre leave a rounding remainder far below 1e-9, not exact zero. Normalising that remainder yields an essentially arbitrary angle, and the selection spins for no reason. I will compare the length of the sum with a small constant instead, so a near-cancelling sum counts as naming no side. The normalisation then reuses that same length.

I considered patching the walk in place, just adding the zero-length guard and an inner loop over members. But finish() is already a tangle of labelled blocks and pending states. Nesting a member loop inside the edge logic there would make it harder to read. A separate method that returns the summed vector for a selection is easier to reason about and easier to pin with tests. finish() then only normalises, rotates and shifts.

A separate method that collects the anchors is also cleaner than filling them inside the componentIds loop. That loop has its own flag-driven exits, and the anchors would be incomplete on those paths. The anchors are collected just before the second loop, when every selection's first node still sits at its collapsed centre. They are indexed by selection index, so a component id minus one picks the anchor. I will note that next to the comment on how ids are numbered.

Inside the new walk, an edge between two members of the same selection is visited from both ends and skipped both times, as the id check already does today for the first node. Each outside edge from this selection is counted once, when its own member is walked. The vector always runs from the far end to this selection's center rather than to the member itself, because the member still sits at its laid-out position while center is where the group is going. That keeps every contribution in the same frame the old first-node-only walk used. The walk follows the file's habit of checking flag after each step.

Removing the old inner loop also removes its break check exit. That is safe because that exit sat inside the if (!flag) branch and could never be taken. neighborId and ownId are still definitely assigned on the only remaining path that reaches the comparison. The check label stays where it is, unused, which Java accepts. That way I do not have to restructure the surrounding block. rotateNodes, the recomputed dx and dy, the translation of every member and the final writeBounds stay exactly as they are.

Callers keep the same calls, runLayout, finish and release in that order, with the same results whenever the first node carries all of a selection's outside edges, every far end lies in no selection, no far end lies on a centre and the sum does not nearly cancel. Results change, intentionally, when other members have outside edges or neighbours belong to other selections. They also change in the two degenerate cases, where NaN positions and spurious turns become no turn. The class comment should say that the turn follows the outside neighbours of all members.

A test should build two selections joined only through non-first members. It should check that the turn follows that edge and that swapping the selection order leaves the final positions unchanged. A further case should place an unattached neighbour exactly on a collapsed centre and assert that no coordinate comes back NaN. Another should set three neighbours evenly around a centre and assert that the selection's relative layout is only shifted, not turned.

@@ -19,7 +19,7 @@
 
 /**
  * Lays out one node selection at a time on the model. finish() then puts every selection back at
- * its stored place.
+ * its stored place, turned to face the outside neighbours of all its members.
  */
 class IterativeLayout {
   LayoutModel graph;
@@ -30,6 +30,8 @@
   // the centre of each collapsed node once its selection is laid out
   HashMap centres = new HashMap();
   boolean done = false;
+  // a summed outside direction shorter than this names no side, so the selection is not turned
+  static final double MIN_DIRECTION_LENGTH = 1.0E-9D;
 
   IterativeLayout(LayoutModel graph) {
     this.graph = graph;
@@ -139,7 +141,8 @@
   void finish() {
     boolean flag = Flags.enabled;
     release();
-    // Ids are the selection index + 1, so 0 marks a node that is in no selection.
+    // Ids are the selection index + 1, so 0 marks a node that is in no selection, and id - 1
+    // indexes the centres read by collectAnchors.
     int[] componentIds = new int[graph.countNodes()];
     int index = 0;
     NodeList selection = null;
@@ -174,6 +177,10 @@
       pending = 0;
       break;
     }
+
+    // Read before any selection is moved, so every selection sees the others at their collapsed
+    // centres whatever the order below.
+    Point2[] anchors = collectAnchors();
 
     while (true) {
       int neighborId;
@@ -194,41 +201,16 @@
           // and shifted by dx, dy, which take the first node to its new centre.
           graph.setPosition(node, start.x(), start.y());
           int componentId = componentIds[node.index()];
-          double dirX = 0.0D;
-          double dirY = 0.0D;
           if (!flag) {
-            EdgeCursor edges = node.edges();
-            while (edges.hasNext()) {
-              GraphNode neighbor = edges.current().opposite(node);
-              neighborId = componentIds[neighbor.index()];
-              ownId = componentId;
-              if (flag) {
-                break check;
-              }
-
-              // Only edges leading to another selection, or to no selection, count.
-              if (neighborId != ownId) {
-                // Unit vector from the neighbour towards this node, so near and far neighbours
-                // weigh the same.
-                double vx = center.x() - graph.getX(neighbor);
-                double vy = center.y() - graph.getY(neighbor);
-                double length = Math.sqrt(vx * vx + vy * vy);
-                double unitX = vx / length;
-                double unitY = vy / length;
-                dirX += unitX;
-                dirY += unitY;
-              }
-
-              edges.next();
-              if (flag) {
-                break;
-              }
-            }
-
-            if (dirX != 0.0D || dirY != 0.0D) {
+            // Every edge from any member to another selection, or to no selection, counts.
+            double[] dir = outsideDirection(selection, componentId, componentIds, anchors, center);
+            double dirX = dir[0];
+            double dirY = dir[1];
+            double length = Math.sqrt(dirX * dirX + dirY * dirY);
+            // A sum that cancels out, even only up to rounding, names no side, so no turn.
+            if (length > MIN_DIRECTION_LENGTH) {
               // Normalising the sum gives cos and sin for rotateNodes. For example, (1,1) becomes
               // (0.707, 0.707), a 45° turn.
-              double length = Math.sqrt(dirX * dirX + dirY * dirY);
               rotateNodes(selection.nodes(), dirX / length, dirY / length);
               // The turn is about the origin, so the shift is taken from where the first node went.
               dx = center.x() - graph.getX(node);
@@ -278,6 +260,74 @@
   }
 
   /**
+   * Reads where the collapsed first node of each selection stands now. Entry i belongs to
+   * nodeSelections[i], that is to component id i + 1. finish() calls this before moving anything.
+   */
+  Point2[] collectAnchors() {
+    Point2[] anchors = new Point2[nodeSelections.length];
+    for (int i = 0; i < nodeSelections.length; i++) {
+      anchors[i] = graph.nodePosition(nodeSelections[i].firstNode());
+    }
+    return anchors;
+  }
+
+  /**
+   * Sums, over every edge from a member of the selection to another selection or to no selection,
+   * the unit vector from the far end towards center, so near and far neighbours weigh the same. A
+   * far end in another selection counts as standing at that selection's anchor, so the sum does not
+   * depend on which selections finish() has already moved. A far end lying on center names no side
+   * and is skipped.
+   */
+  double[] outsideDirection(
+      NodeList selection, int ownId, int[] componentIds, Point2[] anchors, Point2 center) {
+    boolean flag = Flags.enabled;
+    double dirX = 0.0D;
+    double dirY = 0.0D;
+    PortCursor members = selection.nodes();
+    while (members.hasNext()) {
+      GraphNode member = members.current();
+      EdgeCursor edges = member.edges();
+      while (edges.hasNext()) {
+        GraphNode neighbor = edges.current().opposite(member);
+        int neighborId = componentIds[neighbor.index()];
+        // Only edges leading to another selection, or to no selection, count.
+        if (neighborId != ownId) {
+          double farX;
+          double farY;
+          if (neighborId == 0) {
+            // Nodes in no selection are never moved by finish().
+            farX = graph.getX(neighbor);
+            farY = graph.getY(neighbor);
+          } else {
+            Point2 anchor = anchors[neighborId - 1];
+            farX = anchor.x();
+            farY = anchor.y();
+          }
+          double vx = center.x() - farX;
+          double vy = center.y() - farY;
+          double length = Math.sqrt(vx * vx + vy * vy);
+          if (length > 0.0D) {
+            dirX += vx / length;
+            dirY += vy / length;
+          }
+        }
+
+        edges.next();
+        if (flag) {
+          break;
+        }
+      }
+
+      members.next();
+      if (flag) {
+        break;
+      }
+    }
+
+    return new double[] {dirX, dirY};
+  }
+
+  /**
    * Rotates each position about the origin. For example, cos 0 and sin 1 turn (2,0) into (0,2).
    * Distances are kept only when cos² + sin² = 1.
    */
